The data merge step of a trixSummary operation is sometimes a merge query derived from the summary's delegate operations and sometimes just the operation's own text. Callers get a plain string either way and cannot tell which one they hold. Let them ask the operation directly whether its data merge is a derived query, and keep the merge text itself exactly as it is today.

getMergeDataOperation has two quite different outcomes behind one return type. When a merge query can be derived, it returns mergeComplexQuery. Otherwise it drops to the last line and returns "trixSummary" plus the operation's own text. The class comment describes this preference, but the choice is made inside the method and then lost. A caller that wants to treat a properly derived merge differently from a repeat of the summary can only inspect the string.

Guessing from the string is fragile. Comparing the result with "trixSummary" plus operationData repeats the fallback format outside the method, and nothing here promises that a derived query can never start with the same word. I prefer to keep the decision where it is made. The derivation moves into a private method that returns the derived query or null, getMergeDataOperation uses it and keeps the fallback, and a public boolean, hasDerivedMergeData, asks the same private method. With one derivation behind both, the answer and the text cannot drift apart. A boolean is enough because there are only two outcomes, and a has-style name sits well beside the existing operation methods.

Take operationData "x" where nothing can be derived. Today getMergeDataOperation returns "trixSummary x", with no sign that this is the fallback. Afterwards it still returns "trixSummary x", and hasDerivedMergeData gives false. If the derivation yields some query q, the method returns q both today and afterwards, and the new check gives true. Operation text of only spaces with nothing derived still gives just "trixSummary", again with false.

The derivation reads complexEventInfo when it is called, so the new check depends on updateData having run first, just as the merge text does. The class comment should say so, otherwise someone may ask too early and get an answer about an old description. Each call also builds a new SearchDataComputationTrixSummaryFunction, so asking the question and then fetching the text does the derivation twice. I accept that, because storing the answer would add state that has to be reset whenever the description changes. The check never touches operationData, since only the fallback text needs it. The question covers the data merge only. The result merge is a separate operation and would need its own answer if a caller ever wants one, so the method's comment should name getMergeDataOperation explicitly.

A test should pin the pairing: whenever the check is false, the text equals the fallback for that operationData, and whenever it is true, the text is the derived query. It should cover one description that yields a merge query, one that does not, and blank text. How the summary function behaves with a null description is decided in its own class, so the blank case still has to be checked there before fixing the expected boolean.

@@ -6,6 +6,8 @@
  * must run before them for them to see the current description. Validation runs the function's
  * delegate setup and init to learn its result columns. The merge methods prefer a merge query
  * derived from the function's delegate operations and fall back to the operation's own text.
+ * hasDerivedMergeData tells which of the two getMergeDataOperation gives; it reads the same field,
+ * so it needs updateData first as well.
  */
 package zalmerio.eye.search.query.operation.predefined;
 
@@ -82,6 +84,27 @@
 	    }
 	    
 	    public String getMergeDataOperation() {
+	    	String derivedQuery = deriveMergeDataQuery();
+	    	if (derivedQuery != null) {
+	    		return derivedQuery;
+	    	}
+	    	// Fallback text: with operationData "x" this returns "trixSummary x", and with blank
+	    	// data just "trixSummary".
+	    	return "trixSummary" + (operationData.trim().length() == 0 ? "" : " " + operationData);
+	    }
+	    
+	    /**
+	     * True when getMergeDataOperation gives a merge query derived from the delegate operations,
+	     * false when it falls back to this operation's own text. Says nothing about the result merge.
+	     */
+	    public boolean hasDerivedMergeData() {
+	    	return deriveMergeDataQuery() != null;
+	    }
+	    
+	    /**
+	     * The merge query derived from the delegate operations, or null when there is none.
+	     */
+	    private String deriveMergeDataQuery() {
 		    SearchDataComputationTrixSummaryFunction tranFunction = new SearchDataComputationTrixSummaryFunction();
 			tranFunction.setTrixInfo(complexEventInfo);
 			 
@@ -92,9 +115,7 @@
 					return mergeComplexQuery;
 				}
 			}
-	    	// Fallback text: with operationData "x" this returns "trixSummary x", and with blank
-	    	// data just "trixSummary".
-	    	return "trixSummary" + (operationData.trim().length() == 0 ? "" : " " + operationData);
+	    	return null;
 	    }
 	    
 	    /**
